On the phone-number step, a code request is not tied to the number it was made for. If the user changes the number while a request is running, the answer for the old number still moves the form on, carrying a number that was never sent a code. Pressing Next again while a request runs also sends another one.

Only the entered number's own successful request should let the form advance. A different number should cancel the running request, a repeated Next should wait, and setting the same number again should not require a new text. Loading should follow the current request.

The step keeps one Boolean, didSendCode, to decide whether the form may advance. readyForNextStep returns true when it is set; otherwise it turns loading on and calls verifyPhoneNumber. The success callback sets the flag and calls navigateNext, and the mapping behind isNextEnabled clears the flag whenever phoneNumber gets a value. The flag says that a code was sent, but not to which number, and it says nothing about a request that is still running. Both gaps lead to wrong behaviour.

The first gap shows when the number changes during a request. Say the user enters "2025550101" and presses Next. didSendCode is false, so the request starts. The user then corrects the number to "2025550102", and the mapping sets didSendCode to false, which it already is. When the answer for "2025550101" arrives, the callback sets didSendCode to true and calls navigateNext. From then on, readyForNextStep returns true for "2025550102", although the text message went to the other number. The user would then wait for a code on a phone that never receives one.

The second gap shows with an unchanged number. If readyForNextStep is called twice for "2025550101" before the first answer arrives, didSendCode is false both times and two requests start. If both succeed, the user gets two messages and navigateNext runs twice. The loading state probably discourages a second press in the UI, but this method should not depend on that. Loading is also unreliable here, because the first request to finish posts false while the second is still running.

The cause is the same in both cases: the state lacks the number and the running phase. I therefore replace the Boolean with a small private sealed class, CodeRequest, whose states are None, Pending and Sent. Each state has a phoneNumber, which is null for None. readyForNextStep compares that number with the entered one. If they match, the result is simply whether the state is Sent: true after a success, and false while the request is still pending. If they differ, a new request starts.

A smaller fix would be to compare the requested number with phoneNumber.value inside the success callback. That would stop the stale answer, but the duplicate request would remain, and loading would still be tied to whichever request ends first. Refusing every call while _isLoading is true would stop duplicates, but it would also block a corrected number until the old request finishes. Keeping the number and the phase in one value covers both problems without several flags that have to agree with each other.

A different number should also end the old request, not just ignore its answer. I keep the Disposable of the latest subscription in codeRequestDisposable and dispose it in dropRequestForOtherNumber, which the isNextEnabled mapping calls for each value. Disposing stops the callback from being delivered, so navigateNext is not called for an old number. It cannot recall a text message that the server has already sent, but it does keep that message from moving the form. The subscription still goes into disposable as well, so whatever cleans that up keeps covering it.

Transformations.map only runs its function while the resulting LiveData is observed. Today the reset of the flag depends entirely on that. With the new state the mapping is only the early path, because readyForNextStep compares the numbers itself. If nobody observes isNextEnabled and the number changes from "2025550101" to "2025550102", the next check sees two different numbers, replaces the pending state and starts a request for the second number.

Loading needs care in exactly that replacement. doFinally also runs on dispose, and it posts its value, so a posted false from the old request could land after the new request has set loading to true. I therefore store the new Pending state before disposing the old subscription, and doFinally posts whether codeRequest is still Pending. The old request then posts true, because the new one is already registered. When the mapping drops a request instead, the state is None before the dispose, so false is posted and loading goes away.

doFinally also has to clean up its own request. On failure, the error callback only logs, and doFinally then finds its own Pending object in codeRequest and sets the state back to None, so the next attempt sends a request again. The same happens if disposable is cleared from outside; without this, the item would keep a Pending state that never ends and would refuse that number from then on. I compare by identity, so an old request can never reset the state of a newer one. On success the state is already Sent, so doFinally leaves it alone and posts false.

Some behaviour stays and some changes on purpose. If a code was sent to one number, and the user enters another and then returns to the first, the mapping drops the Sent state at the first change, so the first number needs a new request, as it does today. Clearing the field to null has the same effect. Setting an identical value again no longer clears anything, because the number has not changed; today that value would cost another message. Next is still enabled for any non-null string, and with no number readyForNextStep still returns false and does nothing.

No caller has to change. AccountCreationFactory constructs the item, and the constructor, the overridden members and their types stay as they are. The new state, the stored Disposable and the helper are all private. The file header and the comments that describe the flag have to change with it, because they would otherwise describe a rule that no longer holds.

Tests should use an AuthApi whose answers can be released by hand, with isNextEnabled observed. One test changes the number during a request and checks that the old answer neither calls navigateNext nor makes readyForNextStep return true. Another calls readyForNextStep twice and expects one request. Further cases should cover a retry after an error, a true result after success, the same number being set again, and a replacement without an observer on isNextEnabled, where loading must stay true until the second request ends.

@@ -1,8 +1,9 @@
 /*
  * Phone-number step of account creation. The entered number lives in phoneNumber, and
- * readyForNextStep asks AuthApi.verifyPhoneNumber before the form may advance. The didSendCode
- * flag links these parts: a successful request sets it and calls navigateNext, later checks then
- * pass straight through, and each new number clears it again.
+ * readyForNextStep asks AuthApi.verifyPhoneNumber before the form may advance. codeRequest links
+ * these parts: it holds the number a code was requested for and how far that request is. Only the
+ * number whose request succeeded passes later checks, and entering a different number cancels a
+ * running request and clears the state again.
  */
 package com.tordania.app.form.accountcreation.components
 
@@ -16,6 +17,7 @@
 import com.tordania.app.form.models.NextButton
 import com.tordania.userservice.models.auth.PhoneNumberVerificationRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import app.userservice.api.AuthApi
@@ -26,7 +28,17 @@
     override val context: Context
 ) : AccountCreationItem(userModel), PhoneNumberFormItem {
 
-    private var didSendCode: Boolean = false
+    /** Progress of the code request. Pending and Sent only count for the number they carry. */
+    private sealed class CodeRequest(val phoneNumber: String?) {
+        object None : CodeRequest(null)
+        class Pending(phoneNumber: String) : CodeRequest(phoneNumber)
+        class Sent(phoneNumber: String) : CodeRequest(phoneNumber)
+    }
+
+    private var codeRequest: CodeRequest = CodeRequest.None
+
+    /** Subscription of the latest request, which may already have ended. */
+    private var codeRequestDisposable: Disposable? = null
 
     override val analyticsStepName = "OB Phone number"
     override fun cleanModelData(model: UserAccountCreationModel) {
@@ -41,14 +53,14 @@
 
     override val phoneNumber = MutableLiveData<String>()
     /**
-     * Runs for each new phoneNumber value, so a number edited after a successful request must be
+     * Runs for each new phoneNumber value, so a number edited during or after a request must be
      * verified again. Any non-null string enables Next.
      */
     override val isNextEnabled = Transformations.map(
         phoneNumber
     ) {
         // A changed number has to be verified again
-        didSendCode = false
+        dropRequestForOtherNumber(it)
         it != null
     }
 
@@ -68,14 +80,20 @@
     }
 
     /**
-     * With no number it returns false and does nothing. With a number and no prior success, it
+     * With no number it returns false and does nothing. With a number that has no request yet, it
      * shows loading, starts the request and returns false, because the answer arrives
-     * asynchronously.
+     * asynchronously. While that request runs, further calls return false without a new request.
      */
     override fun readyForNextStep(): Boolean {
         phoneNumber.value?.let { phoneNumber ->
 
-            if (didSendCode) return true
+            if (codeRequest.phoneNumber == phoneNumber) return codeRequest is CodeRequest.Sent
+
+            // Stored before the older request is disposed, so that its doFinally sees the new
+            // request and keeps loading on.
+            val request = CodeRequest.Pending(phoneNumber)
+            codeRequest = request
+            codeRequestDisposable?.dispose()
 
             _isLoading.value = true
 
@@ -86,25 +104,42 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        // Runs after success or error, so loading is cleared on both paths.
-                        _isLoading.postValue(false)
+                        // Runs after success, error or dispose. A request that ends without success
+                        // is forgotten, and loading stays on only if a newer one is running.
+                        if (codeRequest === request) {
+                            codeRequest = CodeRequest.None
+                        }
+                        _isLoading.postValue(codeRequest is CodeRequest.Pending)
                     }
                     .subscribe(
                         {
                             // Set before navigateNext, so any later readyForNextStep call for this
                             // number returns true without another request.
-                            didSendCode = true
+                            codeRequest = CodeRequest.Sent(phoneNumber)
                             navigateNext()
                         },
                         {
-                            // Failure only logs, and the flag stays false, so the next attempt
-                            // retries.
+                            // Failure only logs, and doFinally resets codeRequest, so the next
+                            // attempt retries.
                             Timber.e(it, "Failed to send text message")
                         }
                     )
+                    .also { codeRequestDisposable = it }
             )
         }
         return false
+    }
+
+    /**
+     * Forgets the code request unless it belongs to the given number. A request that is still
+     * running is cancelled, so its answer can no longer advance the form.
+     */
+    private fun dropRequestForOtherNumber(number: String?) {
+        if (codeRequest.phoneNumber == number) return
+
+        // Reset first, so that doFinally of the cancelled request turns loading off.
+        codeRequest = CodeRequest.None
+        codeRequestDisposable?.dispose()
     }
 
     override fun updateModelData(model: UserAccountCreationModel) {
